Every move the applet makes is one POST to the game servlet, and each of those round trips does more work than it needs to. The session attribute holding the strategist is looked up and cast twice per request. The serialized request is read straight from the container stream in many tiny reads. The serialized reply is streamed out with no declared length. The game should feel snappier and put less load on the server under many concurrent sessions. Request handling, the accepted classes and the wire format must stay exactly as they are.

The path that runs for every applet request is processRequest, then hasStrategist, then doAppletRequest, which calls getObjectSet, processRequestMap and getReturnMap, and finally sendObjectSet. Apart from the first request of a session, this is all the servlet does, so any waste here is multiplied by every move of every player.

The first waste is the session lookup. hasStrategist fetches the PARAMETER_APPLET attribute and casts it inside a try/catch, only to report a boolean. doAppletRequest then asks the request for its session again with getSession(false), fetches the same attribute and casts it once more. I want the lookup to happen once. processRequest should hold on to the strategist it found and hand it to doAppletRequest. So I replace hasStrategist with a private getStrategist that returns the strategist, or null when the attribute is missing or of another type. It uses instanceof rather than a cast inside a catch. The outcome for each case stays the same as before. A missing attribute gives the invalidation branch. A foreign object under that name also gives the invalidation branch, where the old code reached it through a caught ClassCastException. A real AppletStrategist goes on to doAppletRequest. The old catch also covered getAttribute throwing. The session comes from request.getSession() moments earlier and createNewGame reads the same attribute without any guard, so that should not happen in practice. Dropping the try/catch therefore probably changes nothing observable.

The second waste is on the way in. getObjectSet builds the ObjectInputStream directly on request.getInputStream(). ObjectInputStream peeks at the stream one byte at a time while it reads type codes and class descriptors. Each of those peeks becomes a single-byte read on the container's input stream, which usually goes through synchronisation and bookkeeping on every call. Wrapping the body in a BufferedInputStream turns that into a handful of bulk reads. I size the buffer from getContentLength(). When the length is positive and no larger than a new STREAM_BUFFER_SIZE of 4096, the buffer is exactly that big. Otherwise, when the length is unknown (-1) or large, it is 4096. A request of 300 bytes gets a 300-byte buffer that is filled in one read, where today the deserializer may issue dozens of separate one-byte reads for the same body. A 20000-byte request gets a 4096-byte buffer refilled a few times.

The anonymous subclass that overrides resolveClass and checks isAcceptedClass sits on top of the buffered stream unchanged. The same classes are accepted and rejected, and the same InvalidClassException is raised. Only the source of the bytes gains a buffer in between.

The third waste is on the way out. sendObjectSet wraps response.getOutputStream() in an ObjectOutputStream. That one flushes its block-data buffer to the container as it goes, and since no length is known the container has to fall back to chunked transfer encoding. Serializing into a ByteArrayOutputStream first costs one in-memory copy of a small map. In return I can call setContentLength with the exact size and push the payload with one write. The reply then goes out with a plain Content-Length header and the container can send it in one go. Suppose the return map serializes to 850 bytes. Today the reply has no Content-Length and travels chunked. Afterwards it carries Content-Length 850 and the very same 850 bytes. The bytes themselves do not change, so the applet's ObjectInputStream reads exactly what it reads today and the protocol stays intact.

There are other ways to go about this. I could keep streaming and wrap the output in a BufferedOutputStream. That would cut the number of container writes but still leaves the length unknown, so the chunked framing stays. I could also cache isAcceptedClass decisions per class, but that touches the request filter, which I want to leave exactly as it is. Besides, the string checks there are cheap next to the stream reads.

Some edge cases follow from this. setContentType stays the first statement in the try, so the content type is set even when serialization fails, as it is today. If writeObject throws, the old code may already have committed part of the reply. Now nothing reaches the client, because the buffer is discarded before any byte is written. The IOException is still printed and swallowed, so the servlet's outward error behaviour remains the same. The servlet's output stream is still flushed and closed at the end, as before. The null check on requestMap and the SC_BAD_REQUEST status in doAppletRequest remain in place.

Several comments need to follow the code. The comment in doAppletRequest about fetching the session and the AI from it no longer fits, because the strategist now arrives as a parameter, so I document that parameter in its header. The header of the new getStrategist states what it returns, and sendObjectSet's comment now explains why it serializes to memory first.

A test should run two moves through the /game mapping in the same session. It should check that the second reply deserializes to a Map and that the response carries a Content-Length equal to the number of body bytes. It should also check that a request body of an unaccepted class still yields status 400. A session whose attribute holds something other than a strategist should still be invalidated.

The new imports are BufferedInputStream, ByteArrayOutputStream and OutputStream from java.io, all of them standard library. Callers only register the servlet class on a path, and nothing public changes. init, doGet, doPost and getServletInfo stay as they are, and the renamed and re-signed methods are private.

@@ -1,10 +1,13 @@
 package obvovio;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -25,6 +28,8 @@
     // BEGIN FIELDS
     private ServerEngine theEngine;
     private static final String PARAMETER_APPLET = "connectedStrategist";
+    //Upper bound for the buffers used while reading and writing serialized maps
+    private static final int STREAM_BUFFER_SIZE = 4096;
 
     // BEGIN METHODS
     /**
@@ -60,24 +65,17 @@
     }
 
     /**
-     * PURPOSE: Checks if the current session has a strategist connected
+     * PURPOSE: Fetches the strategist connected to the current session
      * PARAI  : thisSession - The session to examine
-     * POST   : returns false if the session attribute is missing or not a strategist, true otherwise
-     */
-    private boolean hasStrategist(HttpSession thisSession) {
-        try {
-            //Fetch the strategist and check that it can be cast
-            Object possibleStrategist = thisSession.getAttribute(PARAMETER_APPLET);
-            if (possibleStrategist != null) {
-                AppletStrategist strategist = (AppletStrategist) possibleStrategist;
-            }
-
-            //All is okay when there is one
-            return possibleStrategist != null;
-        } catch (Exception e) {
-            //Cannot cast, return false
-            return false;
-        }
+     * POST   : returns null if the session attribute is missing or not a strategist, the strategist otherwise
+     */
+    private AppletStrategist getStrategist(HttpSession thisSession) {
+        //Fetch the attribute once and hand it over only when it really is a strategist
+        Object possibleStrategist = thisSession.getAttribute(PARAMETER_APPLET);
+        if (possibleStrategist instanceof AppletStrategist) {
+            return (AppletStrategist) possibleStrategist;
+        }
+        return null;
     }
 
     /**
@@ -88,7 +86,13 @@
     private Map getObjectSet(HttpServletRequest request) {
         Map gotIt = null;
         try {
-            ObjectInputStream input = new ObjectInputStream(request.getInputStream()) {
+            //Buffer the body so the many small reads of the deserializer do not each hit the container stream
+            int bufferSize = request.getContentLength();
+            if (bufferSize <= 0 || bufferSize > STREAM_BUFFER_SIZE) {
+                bufferSize = STREAM_BUFFER_SIZE;
+            }
+            BufferedInputStream body = new BufferedInputStream(request.getInputStream(), bufferSize);
+            ObjectInputStream input = new ObjectInputStream(body) {
                 protected Class resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
                     Class resolved = super.resolveClass(desc);
                     if (!isAcceptedClass(resolved)) {
@@ -128,13 +132,21 @@
      * PURPOSE: Serializes a Map and writes it to the response
      */
     private void sendObjectSet(HttpServletResponse response, Map returnObject) {
-        //Send the object to the applet
+        //Serialize into memory first so the response goes out in one piece with a known length
         try {
             response.setContentType("application/x-java-serialized-object");
-            ObjectOutputStream outputToApplet = new ObjectOutputStream(response.getOutputStream());
+            ByteArrayOutputStream serialized = new ByteArrayOutputStream(STREAM_BUFFER_SIZE);
+            ObjectOutputStream outputToApplet = new ObjectOutputStream(serialized);
             outputToApplet.writeObject(returnObject);
-            outputToApplet.flush();
             outputToApplet.close();
+            byte[] payload = serialized.toByteArray();
+
+            //Send the object to the applet
+            response.setContentLength(payload.length);
+            OutputStream responseStream = response.getOutputStream();
+            responseStream.write(payload);
+            responseStream.flush();
+            responseStream.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -142,11 +154,10 @@
 
     /**
      * PURPOSE: Send and receive the info from the Applet and process it in the server strategist
-     */
-    private void doAppletRequest(HttpServletRequest request, HttpServletResponse response) {
-        //We fetch the session object and from that the AI
-        HttpSession thisSession = request.getSession(false);    //The "false" flag prevents new sessions
-        AppletStrategist appletStratter = (AppletStrategist) thisSession.getAttribute(PARAMETER_APPLET);
+     * PARAI  : appletStratter - The strategist already fetched from the session
+     */
+    private void doAppletRequest(HttpServletRequest request, HttpServletResponse response,
+            AppletStrategist appletStratter) {
 
         //Fetch the object (Map) requested from applet:
         Map requestMap = getObjectSet(request);
@@ -180,9 +191,10 @@
             createNewGame(thisSession);
 
         //Process the request
-        if (hasStrategist(thisSession)) {
+        AppletStrategist appletStratter = getStrategist(thisSession);
+        if (appletStratter != null) {
             //If an applet stratter is connected, we interface with the applet
-            doAppletRequest(request, response);
+            doAppletRequest(request, response, appletStratter);
         } else {
             //If there is no valid path to process the input, invalidate session
             System.out.println("Invalidating session");
